Replacing the goods list through replaceDatas tells the RecyclerView about the wrong rows. The reported ranges always begin at position 1, which is right only when exactly one header row sits above the goods. Without a header, the first row is never reported, so it can keep showing a good from the previous list, and the last reported position does not exist. Passing the adapter's own list back also leaves it empty. After a replacement, every row should show the matching new good, with or without a header, including when either list is empty.

The fault is in replaceDatas. It clears mData, reports a removal starting at position 1 with the old size, adds the new goods and reports an insertion, again starting at position 1. Both starts are literals. Nothing in the method asks how many rows stand above the goods, so the numbers hold for one particular arrangement of the list and for no other.

That arrangement is one header row. The base adapter from the library puts its header layout at position 0 when there is one, and the goods follow from position 1. Without a header the goods begin at position 0. The search activity builds this adapter with an empty ArrayList of goods; whether it then adds a header still has to be checked, but the adapter should not depend on the answer.

Take 4 old goods, 2 new ones and no header. The goods occupy positions 0 to 3. The present lines report positions 1 to 4 as removed, and position 4 does not exist, then report 1 to 2 as inserted, although the new goods sit at 0 and 1. Position 0 is never mentioned, so RecyclerView is entitled to believe that row is untouched and can leave the old good on screen. That is the harmful case: a row that shows, and when tapped probably opens, something from the previous list.

The smallest repair would be to swap the literal for getHeaderLayoutCount(), which the library base class offers. That corrects the positions, but I don't want to stop there, because the removal is announced before the new goods are added and the insertion afterwards, as if these were two separate events. It also describes every row as gone and every row as new, even where the row simply has different content. I would rather fill mData completely first and then describe the difference once.

So I compare the two sizes. The rows present both before and after are reported as changed, which makes RecyclerView bind them again with the new goods. If the old list was longer, its tail is reported as removed; if the new one is longer, its tail is reported as inserted. With 4 old and 2 new goods and no header, that gives 0 to 1 changed and 2 to 3 removed. With one header, it gives 1 to 2 changed and 3 to 4 removed. Every position named holds a good before the replacement, after it, or both.

Reporting the shared rows as changed is also safe for the two item types. A good at a given position may need the other layout after a replacement, and RecyclerView asks for the view type again when it rebinds a changed row. I therefore don't need to compare types, and I don't try to match old and new goods by id, since rebinding a screenful of rows is cheap and always correct.

Empty lists need separate treatment. The library can show an empty view in place of the goods, and it hides its load-more row while there are none. Going from no goods to some, or the reverse, may therefore change rows that are not goods at all, and a range computed from the two sizes would miss them. When either size is 0, I call notifyDataSetChanged() instead. It loses the row animations in that one step, but it cannot disagree with the row count the base class reports.

The other weakness is the order of clear and addAll. If a caller hands back the very list the adapter holds, for instance after sorting it, mData.clear() empties the argument too, and addAll then copies nothing. The list ends up blank. Copying the argument into a new ArrayList before clearing removes that trap. It costs one short-lived copy of the references, which is nothing for a page of goods, and it needs the ArrayList import.

The copy has one side effect worth knowing: a null argument now fails before mData is touched, whereas today it fails in addAll after the old goods are already cleared. It is still a NullPointerException, so I see no reason to treat it further. The signature of replaceDatas stays as it is, and so does the fact that the adapter keeps its own mData object and refills it instead of adopting the caller's list.

I considered delegating to the library's setNewData, which would make the method a single call. It swaps the list reference, though, so the adapter would share the caller's list from then on, and it also resets load-more state. Both are side effects that replaceDatas doesn't have today. Calling notifyDataSetChanged() in every case would be correct too, but it throws away the row-level notifications this method was evidently written to provide.

The comment above replaceDatas spells out the wrong ranges as intended behaviour, so it has to change with the code, otherwise the next reader will put the literal back. I put the range arithmetic in a small private method of its own, with the example figures beside it, because the positions are the part that is easy to get wrong. The class comment gets a sentence on replacing as well, since that is where a reader first looks for what the adapter does.

A test should register an AdapterDataObserver and check the reported ranges. Going from 4 goods to 2 without a header should give a change at 0 for 2 rows and a removal at 2 for 2 rows; with a header, each start moves up by one. Going from 2 to 4 should give a change at 0 for 2 and an insertion at 2 for 2, and equal sizes should give a change only. Replacing from or to an empty list should give a full refresh. Finally, passing getData() back should leave the same goods in the same order.

@@ -3,7 +3,8 @@
  * item_integer_sertch and type 1 uses item_integer_sertch2. BaseMultiItemQuickAdapter picks the
  * layout from each item's type, and the same convert then fills cover, title, prices, shop name,
  * member badge, points deduction, shipping and comment figures. Tapping opens the item's web shop
- * page, and getRealPrices is a private price-minus-discount formatter.
+ * page, and getRealPrices is a private price-minus-discount formatter. replaceDatas swaps all goods
+ * at once and reports the rows that really differ, counted from below the header if there is one.
  */
 package com.norriro.play.main.Adapter;
 
@@ -21,6 +22,7 @@
 import com.norriro.play.utils.ToolUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegerSertchAdapter extends BaseMultiItemQuickAdapter<IntegerGoodBean.DataBean, ViewHolder> {
@@ -37,15 +39,18 @@
     }
 
     /**
-     * Ranges start at position 1. With 4 old and 2 new items, positions 1 to 4 are reported
-     * removed and 1 to 2 inserted.
+     * Replaces all goods with the given ones. The rows are reported once, after mData holds the
+     * new goods, see notifyReplaced for the ranges.
+     *
+     * @param data the new goods, may be the list this adapter already holds
      */
     public void replaceDatas(List<IntegerGoodBean.DataBean> data) {
-        int size = mData.size();
+        // Copied first, because clearing mData would also empty data if both are the same list.
+        List<IntegerGoodBean.DataBean> newDatas = new ArrayList<IntegerGoodBean.DataBean>(data);
+        int oldSize = mData.size();
         mData.clear();
-        notifyItemRangeRemoved(1, size);
-        mData.addAll(data);
-        notifyItemRangeInserted(1, data.size());
+        mData.addAll(newDatas);
+        notifyReplaced(oldSize, newDatas.size());
 
 
     }
@@ -73,6 +78,32 @@
             }
         } catch (Exception e) {
             return df.format(goodprice);
+        }
+    }
+
+    /**
+     * Reports a finished replacement of oldSize goods by newSize goods. Without a header, 4 old and
+     * 2 new goods give positions 0 to 1 changed and 2 to 3 removed, while 2 old and 4 new goods
+     * give 0 to 1 changed and 2 to 3 inserted. A header moves every position down by one row.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            // The empty view and the load more row can come or go together with the goods, so
+            // ranges made from the two sizes alone would not cover every row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int first = getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+
+        // These rows stay, but each of them now shows another good.
+        notifyItemRangeChanged(first, common);
+
+        if (oldSize > common) {
+            notifyItemRangeRemoved(first + common, oldSize - common);
+        } else if (newSize > common) {
+            notifyItemRangeInserted(first + common, newSize - common);
         }
     }
 
